The update history list adapter is harder to read than its job warrants. Row kinds are bare 0 and 1, the position of the first entry is a bare 1, the grouping loop treats its first pass as a special case, header row construction sits inside a branch, and the "new" tag is applied in two near-identical branches. Null checks guard a list that is created with the object. Please simplify this so the row layout can be followed at a glance. The rows, their order, header texts and styling must stay exactly as they are.

The adapter shows two kinds of row from one flat list, mUpdateHistoryList, which mixes header strings with UpdateHistory objects. Nothing in it is broken as far as I can tell. The trouble is that the layout of that list is encoded in several places at once, in slightly different ways, and someone changing one place has to discover the others first. I want to make the layout explicit without altering a single row.

The first symptom is the pair of numbers. getItemViewType returns 0 for an entry and 1 for anything else, and createNewsConvertView compares a local itemType with 0 to choose which view to build. In the row filling code there is another comparison, position==1, where the 1 is not a view type at all but the index of the first entry. Two unrelated meanings share one literal in the same class. Giving the two view types and the first entry position their own names removes that ambiguity.

The values themselves have to stay 0 and 1. The usual Android contract is that view types run from zero up to one less than the count, and getViewTypeCount returns 2, so the named values must fit that range. I also keep the rule that a position outside the list counts as a header. The bounds test is position > -1 and position < size, and I fold the instanceof check into the same condition, after the bounds, so short-circuiting still protects the get call.

The second symptom is the loop in resetDataSource. It starts at index 0, and inside it an i==0 test picks between adding the fixed header 最新上架 and comparing dates. That branch is true exactly once, yet the reader must carry it through every pass. Two strings, compare and tempCompare, are declared outside the loop, although only compare has to survive from one pass to the next. Handling the first entry before the loop and starting the loop at 1 says the same thing directly.

Take three entries e0, e1 and e2 dated D1, D1 and D2. Under the present lines, pass 0 adds the fixed header and e0 and leaves compare null. Pass 1 finds compare null, so it adds D1 and then e1. Pass 2 finds that D2 differs from D1, so it adds D2 and e2. The result is six items: fixed header, e0, D1, e1, D2, e2. With the new shape, the fixed header and e0 go in first, the loop then visits e1 with lastDate null and e2 with lastDate D1, and the same six items come out in the same order.

That example holds a trap. It is tempting to seed the remembered date with the first entry's date, because the loop would then look tidier still. Doing so would drop the D1 header between e0 and e1 and give five items. Whether that repeated date is desirable is a product question, and this work is not the place to answer it. So lastDate starts as null, and I put a comment beside it saying that the second entry always gets its own header.

I also keep the explicit lastDate == null test, even though calling equals with a null argument would normally return false anyway. The two forms differ if the date helper ever returned null: today the short circuit means equals is not called on that first comparison, and I would rather not introduce a new way to fail for the sake of half a condition. The input guard becomes an early return for a null or empty mDataList. The clear call stays ahead of it, so an emptied data list still yields an empty flat list.

The third symptom is in createNewsConvertView. The entry branch inflates a layout and fills a holder, while the else branch builds a TextView by hand, and both use a local called convertView for different things. I move the header construction into a private method of its own and let the entry branch return early. The text size of 13.5 dip, the black colour, the vertical centring, the px_20 left padding, the px_40 height and the bg_color_X background all carry over unchanged. No tag is set on that view, and that has to remain so.

I considered extracting the entry row as well, for symmetry. It would move a block that is already plain inflate-and-find code and gain very little, since once the header construction is gone the method is short enough to read in one go. A separate class for each row kind, or a small wrapper type around list items, would be heavier again. With only two kinds, and getItem handing the raw objects back, a wrapper would also change what getItem returns, which I want to avoid.

The fourth symptom is the tag next to the album name. At position 1 the code loads mNewDrawable if needed, sets its bounds and passes it to setCompoundDrawables; in the else branch it calls the same method with four nulls. The real difference between the branches is the first argument. I separate loading from applying: one private method returns the ready drawable, and the row code makes a single setCompoundDrawables call whose first argument is either that drawable or null.

Concretely, position 1 gets the tag on the left of the name today, and position 3, which is e1 in the example above, gets four nulls. After the change, position 1 still receives the drawable and position 3 still receives null as its first argument, so a recycled row that once carried the tag is still cleared. The drawable remains lazy, because the conditional expression only evaluates the loading call when the position matches. Its bounds are still set once, right after loading, since setCompoundDrawables relies on them.

Finally, getCount and getItem both check mUpdateHistoryList for null. The field is initialised where it is declared and I make it final, so once construction has passed that initialiser it can never be null. The only window is a superclass constructor calling one of these methods before the initialiser runs. That is improbable, but it should be checked in AbsListViewAdapter before merging. Typing the list as ArrayList of Object also replaces the raw type and states honestly that it holds mixed items. A getItem call past the end keeps throwing from ArrayList.get.

For callers nothing changes. The history fragment constructs the adapter with its activity and its list, and later calls notifyDataSetChanged; the constructor signature and the public methods keep their shapes. Everything I introduce is private. The price and description handling that follows the tag code is outside the purpose here, so I leave it exactly as it stands and only make sure that iHolder and iAlbum are still in scope for it.

A test should pin the flat list first: a null or empty source gives a count of 0, one entry gives the fixed header and the entry, and the D1, D1, D2 case gives the six items above with view types 1, 0, 1, 0, 1, 0. It should also confirm that getItemViewType returns 1 for -1 and for a position equal to the count. For the views, it is worth checking that position 1 has a left compound drawable, and that the same view reconfigured for position 3 has none.

@@ -30,6 +30,13 @@
 
 public class UpdateHistoryAdapter extends AbsListViewAdapter {
 
+    // View types of the two row kinds: UpdateHistory entries and header strings.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADER = 1;
+
+    // Index of the first entry in the flat list, directly after the fixed header.
+    private static final int FIRST_ENTRY_POSITION = 1;
+
     private LayoutInflater mInflater;
 
     /**
@@ -41,7 +48,7 @@
      * Flat display list of String headers and UpdateHistory entries; every position passed to this
      * adapter indexes into it, not into mDataList.
      */
-    private ArrayList mUpdateHistoryList = new ArrayList();
+    private final ArrayList<Object> mUpdateHistoryList = new ArrayList<Object>();
 
     public UpdateHistoryAdapter(Activity aCtx,
                                 ArrayList<UpdateHistory> aDataList) {
@@ -53,8 +60,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // The two kinds match getItemViewType, 0 for entries and 1 for headers, so a recycled
-        // header view is never handed to an entry row.
+        // The two kinds are TYPE_ENTRY and TYPE_HEADER, as returned by getItemViewType, so a
+        // recycled header view is never handed to an entry row.
         return 2;
     }
 
@@ -62,13 +69,11 @@
     public int getItemViewType(int position) {
         // Anything that is not an UpdateHistory, including header strings and out-of-range
         // positions, is treated as a header.
-        if (position > -1 && position < mUpdateHistoryList.size()) {
-            Object object = mUpdateHistoryList.get(position);
-            if (object instanceof UpdateHistory) {
-                return 0;
-            }
-        }
-        return 1;
+        if (position > -1 && position < mUpdateHistoryList.size()
+                && mUpdateHistoryList.get(position) instanceof UpdateHistory) {
+            return TYPE_ENTRY;
+        }
+        return TYPE_HEADER;
     }
 
     @Override
@@ -80,35 +85,34 @@
     }
 
     // Builds the flat list: a header string before the first entry and before each new date, then the entries
-    private void resetDataSource(){
+    private void resetDataSource() {
         mUpdateHistoryList.clear();
-        if (mDataList!=null&&mDataList.size()>0){
-            String compare=null;
-            String tempCompare=null;
-            for (int i=0;i<mDataList.size();i++){
-                UpdateHistory updateHistory=(UpdateHistory)mDataList.get(i);
-                // Example: entries e0, e1 and e2 dated D1, D1 and D2 give [fixed header, e0, D1,
-                // e1, D2, e2]; the first entry's date is never stored in compare, so the second
-                // entry always gets its own date header.
-                if (i==0){
-                    mUpdateHistoryList.add("最新上架");
-                }else{
-                    // Only adjacent entries with equal date keys share a header; a key that
-                    // appears again later gets a second header.
-                    tempCompare=TimeUtil.getYearMonthDayWithSec(updateHistory.timestamp);
-                    if (compare==null||!tempCompare.equals(compare)){
-                        mUpdateHistoryList.add(tempCompare);
-                        compare=tempCompare;
-                    }
-                }
-                mUpdateHistoryList.add(updateHistory);
-            }
-        }
-    }
+        if (mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+        mUpdateHistoryList.add("最新上架");
+        mUpdateHistoryList.add((UpdateHistory) mDataList.get(0));
+
+        // Example: entries e0, e1 and e2 dated D1, D1 and D2 give [fixed header, e0, D1, e1, D2,
+        // e2]; the first entry's date is never stored in lastDate, so the second entry always gets
+        // its own date header.
+        String lastDate = null;
+        for (int i = 1; i < mDataList.size(); i++) {
+            UpdateHistory updateHistory = (UpdateHistory) mDataList.get(i);
+            // Only adjacent entries with equal date keys share a header; a key that appears again
+            // later gets a second header.
+            String date = TimeUtil.getYearMonthDayWithSec(updateHistory.timestamp);
+            if (lastDate == null || !date.equals(lastDate)) {
+                mUpdateHistoryList.add(date);
+                lastDate = date;
+            }
+            mUpdateHistoryList.add(updateHistory);
+        }
+    }
+
     @Override
     public View createNewsConvertView(final int position, final ViewGroup parent) {
-        int itemType=getItemViewType(position);
-        if (itemType==0) {
+        if (getItemViewType(position) == TYPE_ENTRY) {
             ViewHolder iHolder = new ViewHolder();
             View convertView = mInflater.inflate(R.layout.item_album, null);
             iHolder.ItemIcon = (ImageView) convertView.findViewById(R.id.item_icon);
@@ -117,19 +121,34 @@
             iHolder.ItemPrice = (TextView) convertView.findViewById(R.id.item_price);
             convertView.setTag(iHolder);
             return convertView;
-        }else{
-            // Header rows are built in code as a TextView with height px_40 and left padding
-            // px_20, and no tag is set on them.
-            TextView convertView=new TextView(mActivity);
-            convertView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5f);
-            convertView.setTextColor(Color.BLACK);
-            convertView.setGravity(Gravity.CENTER_VERTICAL);
-            convertView.setPadding(mActivity.getResources().getDimensionPixelSize(R.dimen.px_20),0,0,0);
-            AbsListView.LayoutParams lp=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mActivity.getResources().getDimensionPixelSize(R.dimen.px_40));
-            convertView.setBackgroundResource(R.color.bg_color_X);
-            convertView.setLayoutParams(lp);
-            return convertView;
-        }
+        }
+        return createHeaderView();
+    }
+
+    // Header rows are built in code as a TextView with height px_40 and left padding px_20, and no
+    // tag is set on them.
+    private View createHeaderView() {
+        int leftPadding = mActivity.getResources().getDimensionPixelSize(R.dimen.px_20);
+        int height = mActivity.getResources().getDimensionPixelSize(R.dimen.px_40);
+        TextView headerView = new TextView(mActivity);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5f);
+        headerView.setTextColor(Color.BLACK);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        headerView.setPadding(leftPadding, 0, 0, 0);
+        headerView.setBackgroundResource(R.color.bg_color_X);
+        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return headerView;
+    }
+
+    // Returns the new tag, loading it on the first call.
+    private Drawable getNewTagDrawable() {
+        if (mNewDrawable == null) {
+            mNewDrawable = mActivity.getResources().getDrawable(R.drawable.new_story_new_tag);
+            // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic size is
+            // applied once here.
+            mNewDrawable.setBounds(0, 0, mNewDrawable.getIntrinsicWidth(), mNewDrawable.getIntrinsicHeight());
+        }
+        return mNewDrawable;
     }
 
 
@@ -149,20 +168,10 @@
             String picUrl = iAlbum.getAlbumLogoUrl();
 
             iHolder.ItemName.setText(iAlbum.albumName);
-            // Position 1 is the first entry, directly after the fixed header, so only it gets the
-            // new tag.
-            if (position==1) {
-                if (mNewDrawable==null){
-                    mNewDrawable = mActivity.getResources().getDrawable(R.drawable.new_story_new_tag);
-                    // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic
-                    // size is applied once here.
-                    mNewDrawable.setBounds(0, 0, mNewDrawable.getIntrinsicWidth(), mNewDrawable.getIntrinsicHeight());
-                }
-                iHolder.ItemName.setCompoundDrawables(mNewDrawable, null, null, null);
-            }else{
-                // Cleared explicitly because a recycled row may still carry the tag.
-                iHolder.ItemName.setCompoundDrawables(null, null, null, null);
-            }
+            // Only the first entry gets the new tag; on other rows it is cleared explicitly because
+            // a recycled row may still carry it.
+            Drawable newTag = position == FIRST_ENTRY_POSITION ? getNewTagDrawable() : null;
+            iHolder.ItemName.setCompoundDrawables(newTag, null, null, null);
             StringBuilder builder = new StringBuilder();
             builder.append("更新").append(iAlbum.updateCount).append("个");
 
@@ -195,19 +204,13 @@
 
     @Override
     public int getCount() {
-        if (mUpdateHistoryList != null) {
-            return mUpdateHistoryList.size();
-        }
-        return 0;
+        return mUpdateHistoryList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Indexes the flat list, so a position at or past its size throws from ArrayList.get.
-        if (mUpdateHistoryList != null) {
-            return mUpdateHistoryList.get(position);
-        }
-        return null;
+        return mUpdateHistoryList.get(position);
     }
 
     private class ViewHolder {
